The SDK's log wrapper handles its own priority levels in roundabout ways. Printing a message goes through a long hand-written switch that maps each level to a separate Log call, even though every branch sends the same tag and message. The rule that raises the level in release builds is a ternary whose meaning depends on operator precedence. The docs spell out `android.util.Log` in full although it is imported, and they describe the default level through a link to the `error` method. The class should read plainly in the platform's own priority terms. Nothing that is logged, or how it is logged, should change.

The class stores a minimum priority in `logLevel`, which defaults to `Log.ERROR`. The private `log` method checks that threshold and then writes the message under the tag "VerveAdSdk". The levels it works with are the priority constants of `android.util.Log`: VERBOSE, DEBUG, INFO, WARN and ERROR. The filter compares against them directly with `level >= logLevel`. Two places don't treat them as plain numbers, though. The dispatch in `log` and the release-build rule in `setLogLevel` both handle the priorities indirectly, and both are harder to read than they should be.

The dispatch is a switch with one case per priority. Each case calls the matching convenience method (`Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e`) with the same two arguments, and a default branch sends anything else to `Log.e`. The platform already has `Log.println(int priority, String tag, String msg)`, which takes the priority as a value. The convenience methods write to the same main log buffer with a fixed priority, so five near-identical branches collapse into one call. The switch adds nothing except room for a branch to drift, for example a wrong method in one case, and that would go unnoticed because every case looks the same.

The one thing the switch does beyond forwarding is its default branch. A value outside VERBOSE..ERROR that passes the level check is written at ERROR priority. Today the four wrappers in this class only pass the named constants, so that branch never runs. I still want to keep its meaning rather than depend on that. I'll compute the priority first: the level itself when it lies between `Log.VERBOSE` and `Log.ERROR` inclusive, and `Log.ERROR` otherwise. That value goes to `Log.println`. The existing comment about unknown levels logging as errors stays true and stays next to the line that does it. A value such as 7 (the platform's ASSERT) that passes the filter still comes out at ERROR, exactly as the default branch does now.

The other idiom is the assignment in `setLogLevel`: `isDebugBuild() || level > Log.DEBUG ? level : Log.INFO`. It works because `||` binds tighter than `?:`, but a reader has to stop and bracket it mentally. The rule itself is simple: outside debug builds the level may not go below INFO. That is a clamp, and `Math.max(level, Log.INFO)` says so directly. The new form becomes `isDebugBuild() ? level : Math.max(level, Log.INFO)`. `Math` is in `java.lang`, so no import is needed.

I checked that the clamp matches the old condition for every int, not just the named constants. The old expression, with `isDebugBuild()` false, yields `level` exactly when `level > Log.DEBUG`, which for ints means `level >= Log.INFO`, and yields `Log.INFO` otherwise. That is the definition of `Math.max(level, Log.INFO)`. When `isDebugBuild()` is true, both forms yield `level` unchanged. Since `isDebugBuild()` returns false in this class, release behaviour is what matters, and it is identical.

Two examples under the current code. `setLogLevel(Log.DEBUG)` passes 3, `3 > 3` is false, and `logLevel` becomes INFO, 4. `setLogLevel(Log.WARN)` passes 5, `5 > 3` is true, and `logLevel` becomes 5. Under the new line, `Math.max(3, 4)` is 4 and `Math.max(5, 4)` is 5. Then with `logLevel` at 5, `log(Log.WARN, "x")` passes the `>=` check. It currently reaches `Log.w(tag, "x")`, and it will reach `Log.println(5, tag, "x")` because 5 lies within 2..6. `log(Log.INFO, "x")` is filtered out by `isLoggable` in both versions before any dispatch.

I could have routed the priority through a lookup table or an enum of levels, but that would replace one indirection with another. It would also change the `int` signature of `setLogLevel`, which is package-visible and annotated with `@IntRange` over the platform constants. The point is to stop translating between the platform's numbers and the platform's methods, so passing the number through is the natural fit. I'm also not using `Log.isLoggable` for the filter. That consults per-tag system properties, which is a different mechanism from the SDK's own threshold, and it would change what gets printed.

The tag constant is called `KLogTag`, a prefix convention used nowhere else in the class. It is private, so renaming it to `LOG_TAG` touches only its declaration and the single use that remains after the switch goes. No caller can depend on the name. The tag string "VerveAdSdk" stays exactly as it is, since log filters and anyone grepping logcat rely on it.

The docs need to follow. The `logLevel` field comment and the `@param` of `setLogLevel` link `android.util.Log#VERBOSE` and the rest with the full package name even though `Log` is imported. They become `{@link Log#VERBOSE}` and so on. The `setLogLevel` doc says the default "is set to {@link VerveLog#error(String) ERROR} level", which links a method when it means a priority. It should link `Log#ERROR`. The doc also claims every level from the given one onwards is printed, which is incomplete: in release builds VERBOSE and DEBUG are raised to INFO. I'll state that in the doc, and reword the inline comment to describe the floor instead of the old condition.

Public behaviour does not change. `info`, `warn` and `error` keep their signatures. Callers elsewhere in the SDK call `VerveLog.error` and `VerveLog.info` with formatted resource strings and plain messages, and they keep getting the same output. `getLogLevel` still returns the stored threshold, which for every input is the same value as before.

A test should pin down the clamp across the boundary. In the current build configuration, `setLogLevel` with VERBOSE, DEBUG, INFO, WARN and ERROR should leave `getLogLevel()` at INFO, INFO, INFO, WARN and ERROR. A value above ERROR, such as 7, should be stored unchanged. On the output side, a JVM unit test with Robolectric's shadow log could check that `warn` and `error` each produce one entry with tag "VerveAdSdk" at their own priority. It could also check that `info` produces nothing while the level is ERROR.

Nothing else in the class has to change. `isLoggable` already compares the raw priorities, and the four wrappers already pass the platform constants, so they fit the pass-through form as they are.

@@ -10,25 +10,25 @@
  */
 public class VerveLog {
     /** This is a tag that is used for logging */
-    private static final String KLogTag = "VerveAdSdk";
+    private static final String LOG_TAG = "VerveAdSdk";
 
-    /** Log level for logging. It can be one of {@link android.util.Log#VERBOSE},
-     * {@link android.util.Log#DEBUG}, {@link android.util.Log#INFO}, {@link android.util.Log#WARN},
-     * {@link android.util.Log#ERROR}. */
+    /** Log level for logging. It can be one of {@link Log#VERBOSE}, {@link Log#DEBUG},
+     * {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR}. */
     private static int logLevel = Log.ERROR;
 
     /**
      * Sets the level of logs coming from the SDK. All the log levels starting from this
      * level and onwards will be printed. By default, it
-     * is set to {@link VerveLog#error(String) ERROR} level.
+     * is set to {@link Log#ERROR} level. Outside debug builds a level below
+     * {@link Log#INFO} is raised to {@link Log#INFO}.
      *
-     * @param level	Log level. Has to be one of {@link android.util.Log#VERBOSE}, {@link android.util.Log#DEBUG},
-     *               {@link android.util.Log#INFO}, {@link android.util.Log#WARN}, {@link android.util.Log#ERROR}.
+     * @param level	Log level. Has to be one of {@link Log#VERBOSE}, {@link Log#DEBUG},
+     *               {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR}.
      */
     static void setLogLevel(@IntRange(from = Log.VERBOSE, to = Log.ERROR) final int level) {
-        // Outside debug builds a VERBOSE or DEBUG level is raised to INFO; with isDebugBuild
+        // Outside debug builds the level never goes below INFO; with isDebugBuild
         // always false, the lowest level is INFO.
-        logLevel = isDebugBuild() || level > Log.DEBUG ? level : Log.INFO;
+        logLevel = isDebugBuild() ? level : Math.max(level, Log.INFO);
     }
 
     /**
@@ -41,32 +41,9 @@
         if (!isLoggable(level))
             return;
 
-        switch(level) {
-            case Log.VERBOSE:
-                Log.v(KLogTag, message);
-                break;
-
-            case Log.DEBUG:
-                Log.d(KLogTag, message);
-                break;
-
-            case Log.INFO:
-                Log.i(KLogTag, message);
-                break;
-
-            case Log.WARN:
-                Log.w(KLogTag, message);
-                break;
-
-            case Log.ERROR:
-                Log.e(KLogTag, message);
-                break;
-
-            // Unknown levels still log as errors once they pass the level check.
-            default:
-                Log.e(KLogTag, message);
-                break;
-        }
+        // Unknown levels still log as errors once they pass the level check.
+        final int priority = level >= Log.VERBOSE && level <= Log.ERROR ? level : Log.ERROR;
+        Log.println(priority, LOG_TAG, message);
     }
 
     /**
